Every role's permissions are set by eight bare true/false arguments whose meaning depends only on their position. If two of them are swapped, the code still compiles but silently changes what roles may do. Nothing in a role's definition shows which value belongs to which permission, so reviewing or adjusting a role is error-prone.

Each role should instead state by name the permissions it grants, and anything it does not name should be withheld. Every role must keep exactly its current display name, order and getter answers.

Each constant passes a display name followed by eight booleans. The private constructor copies them, by position, into the fields clockIn, enroll, editEmployee, editEmployeeLoginDetails, editTeam, editAccount, selfOnlyClockIn and fixRecords. The getters only return those fields. All of the meaning therefore lives in the order of the arguments. The comment above the constructor already admits the hazard: swapping two boolean parameters still compiles but changes every constant's flags.

This is a real weakness, not just a matter of style. A reader has to count down a column of true and false to learn whether SUPERVISOR may edit accounts. That is why the role comments exist at all: they restate what the columns mean. If someone reorders the constructor parameters, or adds one in the middle, every role shifts without any compiler warning. These flags decide which check-in paths and menu entries a role gets. Elsewhere the program branches on isClockIn, isSelfOnlyClockIn, isEditEmployee, isEditTeam and isEditAccount. A silent shift would hand the wrong screens to the wrong roles.

I want each constant to list the names of what it grants and nothing else. A private nested enum of permissions does this: CLOCK_IN, ENROLL, EDIT_EMPLOYEE, EDIT_EMPLOYEE_LOGIN_DETAILS, EDIT_TEAM, EDIT_ACCOUNT, SELF_ONLY_CLOCK_IN and FIX_RECORDS, one for each field. The constructor takes the role name and a varargs list of these permissions. Each boolean field is set by asking whether its permission is in that list. The order of the listed names then no longer matters, and a permission that is not named is false.

I keep the eight boolean fields and all the getters exactly as they are. Callers read the role only through getRoleName and the is-methods. Keeping the fields means the getters stay plain field reads and no caller notices anything. The nested enum stays private, so the public surface of the type does not grow. A private type is allowed as the varargs parameter of a private constructor, and the constant arguments can refer to it even though it is declared further down the body.

There are other ways to do this. I could keep the booleans and add constructor checks that reject odd combinations. That would only catch swaps that happen to break a rule, such as editTeam and enroll being exchanged on a role where only one is true. Another option is to store a set of permissions and compute each getter from it. That is a larger change to the getters for no gain. Reading the list once in the constructor keeps the fix in one place.

For the lookup I use Arrays.asList on the varargs array and call contains for each permission. That needs imports of java.util.Arrays and java.util.List, which become part of the change. The list is eight entries at most, so a linear contains is fine. An EnumSet would also work but needs a copy step for nothing here.

The roles convert as follows. ACCOUNT_ADMIN lists every permission except SELF_ONLY_CLOCK_IN. SUPERVISOR lists CLOCK_IN, ENROLL, EDIT_EMPLOYEE, EDIT_TEAM and FIX_RECORDS. CLOCKIN_SUPERVISOR lists CLOCK_IN alone, and EMPLOYEE lists SELF_ONLY_CLOCK_IN alone. DEFAULT_USER, INTEGRATOR and ROOT pass only their display names. An empty varargs array gives an empty list, so every flag comes out false, just as their eight false arguments do today.

Take SUPERVISOR as an example. Today it is built with true, true, true, false, true, false, false, true. That gives isClockIn true, isEnroll true, isEditEmployee true, isEditEmployeeLoginDetails false, isEditTeam true, isEditAccount false, isSelfOnlyClockIn false and isFixRecords true. Under the new lines, CLOCK_IN, ENROLL, EDIT_EMPLOYEE, EDIT_TEAM and FIX_RECORDS are in the list and the other three are not. Each getter returns the same value. Now suppose someone exchanged editTeam and editAccount in the old constructor. SUPERVISOR's fifth argument, true, would land in editAccount, and it would suddenly report isEditAccount true and isEditTeam false. With named permissions there is no position to exchange.

EMPLOYEE is a second check. Today its seventh argument is true and the rest are false, so only isSelfOnlyClockIn is true. One code path tests isClockIn first and falls back to isSelfOnlyClockIn, so EMPLOYEE reaches the self-only branch. With SELF_ONLY_CLOCK_IN as its only listed permission, the result is the same.

Some things must not move. The constants keep their declaration order, so values() iterates the same way. A lookup elsewhere walks values() and matches getRoleName against a stored name, so the display strings must stay exactly "Account Admin", "Supervisor", "Clock-In Supervisor", "Employee", "Default User", "Integrator" and "Root". I only drop the trailing comma after the last three names, where no flags follow any more. Listing the same permission twice would be harmless, because contains just returns true.

Several comments become false and need mending. The comment on ACCOUNT_ADMIN describes the positional argument order. It should instead say that constants name the permissions they grant and that this role holds all but selfOnlyClockIn. The comment on the three flagless roles should say that they list no permissions. The constructor comment about swapping booleans should say that a flag is true exactly when its permission is listed, regardless of order. The comments on SUPERVISOR, CLOCKIN_SUPERVISOR and EMPLOYEE speak of flags being true or false, and they stay accurate.

A test should pin down the full table. For each of the seven constants it should assert the display name and all eight getter results against today's values, so that any slip in converting a role fails at once. It is also worth asserting that values() still returns the constants in their present order, since name-based lookups probably rely on iterating it.

@@ -4,23 +4,24 @@
  */
 package com.fenritix.anid.web.service.pojo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum UserRole
 {
 	/**
-	 * Arguments follow the constructor order clockIn, enroll, editEmployee,
-	 * editEmployeeLoginDetails, editTeam, editAccount, selfOnlyClockIn, fixRecords; here every
-	 * flag is true except selfOnlyClockIn.
+	 * Each constant names the permissions it grants; any permission not listed is withheld.
+	 * This role holds every permission except selfOnlyClockIn.
 	 */
 	ACCOUNT_ADMIN(
 			"Account Admin",
-			true,
-			true,
-			true,
-			true,
-			true,
-			true,
-			false,
-			true
+			Permission.CLOCK_IN,
+			Permission.ENROLL,
+			Permission.EDIT_EMPLOYEE,
+			Permission.EDIT_EMPLOYEE_LOGIN_DETAILS,
+			Permission.EDIT_TEAM,
+			Permission.EDIT_ACCOUNT,
+			Permission.FIX_RECORDS
 			),
 	
 	/**
@@ -28,14 +29,11 @@
 	 */
 	SUPERVISOR(
 			"Supervisor",
-			true,
-			true,
-			true,
-			false,
-			true,
-			false,
-			false,
-			true
+			Permission.CLOCK_IN,
+			Permission.ENROLL,
+			Permission.EDIT_EMPLOYEE,
+			Permission.EDIT_TEAM,
+			Permission.FIX_RECORDS
 			),
 	
 	/**
@@ -43,14 +41,7 @@
 	 */
 	CLOCKIN_SUPERVISOR(
 			"Clock-In Supervisor",
-			true,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false
+			Permission.CLOCK_IN
 			),
 
 	/**
@@ -58,53 +49,37 @@
 	 */
 	EMPLOYEE(
 			"Employee",
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			true,
-			false
+			Permission.SELF_ONLY_CLOCK_IN
 			),
 
 	/**
-	 * This constant and the next two set every flag false, so they differ only in constant name
-	 * and display name.
+	 * This constant and the next two grant no permissions, so every flag is false and they
+	 * differ only in constant name and display name.
 	 */
 	DEFAULT_USER(
-			"Default User",
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false
+			"Default User"
 			),
 	INTEGRATOR(
-			"Integrator",
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false
+			"Integrator"
 			),
 	ROOT(
-			"Root",
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-			false
+			"Root"
 			);
+
+	/**
+	 * Permissions a role can grant; each one sets the flag read by the matching getter.
+	 */
+	private enum Permission
+	{
+		CLOCK_IN,
+		ENROLL,
+		EDIT_EMPLOYEE,
+		EDIT_EMPLOYEE_LOGIN_DETAILS,
+		EDIT_TEAM,
+		EDIT_ACCOUNT,
+		SELF_ONLY_CLOCK_IN,
+		FIX_RECORDS
+	}
 	
 	private final String roleName;
 	private final boolean clockIn;
@@ -117,28 +92,22 @@
 	private final boolean fixRecords;
 
 	/**
-	 * Swapping two boolean parameters still compiles but changes every constant's flags, so the
-	 * order must stay in step with the argument lists above.
+	 * Each flag is true exactly when its permission appears among the arguments, so the order in
+	 * which a constant lists its permissions does not matter.
 	 */
 	private UserRole(
 			String roleName,
-			boolean clockIn, 
-			boolean enroll, 
-			boolean editEmployee, 
-			boolean editEmployeeLoginDetails,
-			boolean editTeam, 
-			boolean editAccount,
-			boolean selfOnlyClockIn,
-			boolean fixRecords) {
+			Permission... permissions) {
+		List<Permission> granted = Arrays.asList(permissions);
 		this.roleName = roleName;
-		this.clockIn = clockIn;
-		this.enroll = enroll;
-		this.editEmployee = editEmployee;
-		this.editEmployeeLoginDetails = editEmployeeLoginDetails;
-		this.editTeam = editTeam;
-		this.editAccount = editAccount;
-		this.selfOnlyClockIn = selfOnlyClockIn;
-		this.fixRecords = fixRecords;
+		this.clockIn = granted.contains(Permission.CLOCK_IN);
+		this.enroll = granted.contains(Permission.ENROLL);
+		this.editEmployee = granted.contains(Permission.EDIT_EMPLOYEE);
+		this.editEmployeeLoginDetails = granted.contains(Permission.EDIT_EMPLOYEE_LOGIN_DETAILS);
+		this.editTeam = granted.contains(Permission.EDIT_TEAM);
+		this.editAccount = granted.contains(Permission.EDIT_ACCOUNT);
+		this.selfOnlyClockIn = granted.contains(Permission.SELF_ONLY_CLOCK_IN);
+		this.fixRecords = granted.contains(Permission.FIX_RECORDS);
 	}
 
 	public String getRoleName() {
